The earnings screen fetches total and pending earnings only once, when it is first built. Each income tile opens a detail screen. When the user comes back from one, or returns to the app after it was in the background, the two figures still show what was fetched at creation, even if the server's numbers have changed since. The figures should be fetched again every time the screen returns to the foreground. Quick pause and resume cycles must not start overlapping requests. A failed or unusual response should still leave the last known figures in place.

Today `initView` fills the captions and the income tiles and then calls `loadPlayerInfo`. That method sends one asynchronous request to `ApiUrls.PLAYER_INFO`. When a successful response carries non-empty values, it writes them through `StringNumberUtil.formatDecimal` into `tvPlayerCustomNumber1` and `tvPlayerCustomNumber2`. That is the only place the request is started. `initView` is set up by the base class and probably runs once, while the activity is being created. So over the activity's whole life the figures are fetched exactly once.

This screen is a hub. The `click` handler sends the user to `GoodsCommissionActivity`, `SaleRewardActivity` or `PlayerInvitationActivity` through their static launchers. Our activity is paused and stopped while those run, not recreated, so `initView` does not run again on return. The user can also leave the app for a while and come back to the same instance. In both cases the total and pending figures on screen are whatever came back at creation. Pending earnings are the kind of number that moves while the user is elsewhere, so a summary that never refreshes is misleading.

Take an example. The first request returns all earnings "120" and waiting earnings "30". Both figures show the formatted values. Later the server would report "150" and "0", and the user opens the commission tile and comes back. Under the present code no request is sent on return, so the screen still shows the formatted "120" and "30". Under the new code the return triggers a fresh request, and the figures become the formatted "150" and "0".

The natural hook is `onResume`. It runs after creation on the first display and again every time the activity comes back to the foreground. I move the `loadPlayerInfo` call out of `initView` and into an `onResume` override that calls `super.onResume()` first. A single call site then covers both the first load and every later refresh. I do not keep the call in `initView` as well, because the first display would then fire two requests back to back: one from `initView` and one from the first `onResume`. The file header says that `initView` starts the request, so I rewrite that sentence to describe the new timing.

Another option is to use `onRestart` for refreshes and keep the initial call in `initView`. That splits one concern across two hooks. It also misses the case where the activity is paused but not stopped, for example behind a dialog-styled screen. `onResume` is simpler and covers strictly more. Refreshing from the click handler before navigating would fetch at the wrong moment, before the user has done anything on the detail screen.

Refreshing on resume creates a new risk. Pause and resume can happen in quick succession, for example when the user switches apps and comes straight back. A second request could then start while the first is still in flight. Two responses would race, and the older one could arrive last and overwrite newer figures. To prevent that I add a private boolean, `isLoadingPlayerInfo`. `loadPlayerInfo` checks it after its `PatchProxy` preamble and returns early if a request is already running. Otherwise it sets the flag just before entering the `try` that starts the request.

The flag must be cleared on every way a request can end, or the screen would stop refreshing for good. In `onSuccess` I clear it right after the `PatchProxy` check and before touching `response.body()`. If reading the body throws, the flag is already released and the next resume can try again. The empty `onError` gets a single statement that clears the flag, and I reword its comment. Errors still leave both figures as they are, and the next resume simply retries. The `catch` around the request start needs the same reset. The existing comment says that block only sees exceptions thrown while starting the request, and in that case no callback will ever arrive to clear the flag. That `catch` keeps its `LogUtil.error` call unchanged.

I keep the rule that a null data object or an empty figure leaves the matching `TextView` alone. With refreshes, this now means the screen keeps the last good value rather than blanking it when one response is incomplete. That is the friendlier behaviour for a summary. A failed request behaves the same way. The user keeps seeing the last known numbers, and the next time the screen resumes it asks again.

I do not add `PatchProxy` preambles to the new `onResume` override. Each existing preamble carries its own numeric method index, and the new method has no such index to claim. Inventing one could collide with indices used elsewhere, such as the one in the view binder. A plain override that delegates to `super.onResume()` and then to `loadPlayerInfo` is enough, and `loadPlayerInfo` keeps its own preamble. I declare the override `protected`, matching the framework's declaration, so it stays compatible with any override in `BaseActivity`.

Nothing outside this class has to change. `PlayerFragment` still reaches the screen through `IncomeActivity.goIncome()`, which keeps its route string. The view binder still binds the same fields by the same names. The layout id, toolbar title, captions, tiles and click routing stay as they are. The one difference a caller would notice is the timing of requests: one when the screen first appears, and one more each time it returns to the foreground while none is outstanding.

One ordering assumption is worth stating. The first request now starts from `onResume` rather than from `initView`. The tiles and captions are filled in `initView`, which the base class probably calls during creation, before the first `onResume`. The bound views therefore already exist when the first response arrives. The callback only touches the two number views, which are bound fields, so the move does not change what is on screen at first display.

A test should pin down the request count across the lifecycle. There should be exactly one request after the first resume. There should be none from a resume that happens while a request is in flight. There should be a new request after a resume that follows a completed request, whether it completed by success, by error, or by an exception when starting it. A further case should check that a later successful response with "150" replaces an earlier "120" in the first figure. The same case should check that an empty waiting-earnings value in that later response keeps the previously shown formatted "30".

@@ -1,8 +1,10 @@
 /*
  * Shows a player's earnings summary: two static captions, two preset income tiles, and two figures
  * for total and pending earnings taken from the player-info endpoint. initView fills the captions
- * and tiles first and then starts the request. The figures change only when a successful response
- * carries non-empty values. Each tile opens its own detail screen, and goIncome reaches this
+ * and tiles, and the figures are requested again every time the screen comes to the foreground, so
+ * they are current after returning from a detail screen. Only one request runs at a time. The
+ * figures change only when a successful response carries non-empty values, so a failed or
+ * incomplete refresh keeps the last shown figures. Each tile opens its own detail screen, and goIncome reaches this
  * activity by the same route string as its @Route annotation.
  */
 package com.torbenia.wwdz.ui.player.activity;
@@ -50,6 +52,11 @@
     TextView tvPlayerCustomText1;
     @BindView(R.id.tv_player_custom_text2)
     TextView tvPlayerCustomText2;
+    /**
+     * True while a player-info request is in flight, so that a quick pause and resume does not start
+     * a second request on top of the first one.
+     */
+    private boolean isLoadingPlayerInfo;
 
     public static void goIncome() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10159, new Class[0], Void.TYPE).isSupported) {
@@ -75,6 +82,14 @@
         }
         showCustomTexts();
         showCommissionItems();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in initView covers the first display as well as every return
+        // from a detail screen, so the figures never stay at the values fetched when the screen
+        // was created.
         loadPlayerInfo();
     }
 
@@ -99,13 +114,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10164, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A request started by an earlier resume is still running; its answer will update the
+        // figures, and a second request could otherwise overwrite them with an older answer.
+        if (this.isLoadingPlayerInfo) {
+            return;
+        }
+        this.isLoadingPlayerInfo = true;
         try {
             // The request is asynchronous. The catch only covers exceptions thrown while starting
             // it, not failures reported later through the callback.
             HttpClient.getInstance().request(ApiUrls.PLAYER_INFO, new ResponseCallback<ResponseData<PlayerInfoModel>>() {
-                // Errors are ignored, so both figures keep their current text.
+                // Errors leave both figures at their current text; the next resume tries again.
                 @Override
                 public void onError(Response response) {
+                    IncomeActivity.this.isLoadingPlayerInfo = false;
                 }
 
                 @Override
@@ -113,6 +135,9 @@
                     if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 10166, new Class[]{Response.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // Released before reading the body, so a bad response cannot block later
+                    // refreshes.
+                    IncomeActivity.this.isLoadingPlayerInfo = false;
                     // A null data object or an empty figure leaves the matching TextView
                     // unchanged. Non-empty values are passed through
                     // StringNumberUtil.formatDecimal before display.
@@ -128,6 +153,8 @@
                 }
             });
         } catch (Exception e) {
+            // No callback will follow a request that failed to start, so release the flag here.
+            this.isLoadingPlayerInfo = false;
             LogUtil.error("IncomeActivity" + e.getMessage());
         }
     }
